The mail tests check the server frame and the result dialog after returning or taking an attachment, but not which screen each action leaves behind. Nor do they check that a rejected recipient keeps the write form open. A wrong screen would only show up later, as a confusing failure in the next step.

After the paid mail is returned, the test asserts the "成功退回!" dialog and that `GameData.mailList` holds 2 mails. Then it calls `Forms.top(MailSendRequest.class)` without looking at `mode`. After the attachment is taken from the system mail, the test ends on the "提取成功！附件已经放入背包！" dialog. The next test then relies on still being inside that opened mail, because its menu has to read "删除邮件 返回 ". If either action leaves the screen in an unexpected mode, the failure shows up as a key sequence that goes nowhere or as a menu mismatch, not at the action that caused it.

The tests already use `mode` to tell screens apart: 5 is the list and 10 is the opened mail. So I turn the bare `Forms.top(MailSendRequest.class)` after the return into an assertion that `mode` is 5. The following up, fire, fire sequence works on list rows, so 5 is what the test already assumes. At the end of the take step I assert `mode` 10, which is what the following `-6` menu assumes. This pins each assumption at the step that creates it rather than adding a second walk through the menus.

For the write form, the test presses 确定 with an empty recipient and then with the player's own name, and checks only the ticker text. It never shows that the form stays up for correction. The next `Forms.type` would probably fail in a less telling way if the form had closed. I add `Forms.shown("写信件")` after each ticker check. The test already calls that helper the same way when the form first opens. The later mode 9 check stays as the proof that a valid recipient moves on.

Take the return of mail 803. Today the test passes whatever mode follows, as long as the top form is a `MailSendRequest`. With the new assertion, the test fails unless `mode` equals 5. After the empty-recipient press, today only "收件人不能为空!" is checked. With the change, the 写信件 form must also still be shown. No existing check is loosened, and `menu()` is untouched, so other tests that call it get the same string.

@@ -66,7 +66,8 @@
         assertEquals("成功退回!", Forms.text(Forms.top(Dialog.class)));
         // Returning the mail removes it from the phone's list, leaving 2 of 3.
         assertEquals(2, GameData.mailList.size());
-        Forms.top(MailSendRequest.class);
+        // The return closes the opened mail and drops back to the list, mode 5.
+        assertEquals(5, Forms.top(MailSendRequest.class).mode);
         // Up moves the cursor to the first mail, then fire opens its menu and fire again reads it.
         GameRun.key(-1, -5, -5); // 欢迎来到游戏 (system): read
         GameRun.waitForFrame("recv type=3 id=7202 long 801");
@@ -76,6 +77,8 @@
         GameRun.key(-5);
         GameRun.waitForFrame("recv type=3 id=7203 long 801");
         assertEquals("提取成功！附件已经放入背包！", Forms.text(Forms.top(Dialog.class)));
+        // Taking the attachment leaves the mail open, mode 10, for the next test's menu.
+        assertEquals(10, Forms.top(MailSendRequest.class).mode);
     }
 
     @Test
@@ -99,11 +102,14 @@
         Forms.type("", "你好", "送你一瓶药");
         Forms.press("确定");
         assertEquals("收件人不能为空!", Forms.ticker());
+        // A rejected recipient keeps the form open for correction.
+        Forms.shown("写信件");
         // `type` with a single value fills only the first field; the subject and body keep their
         // earlier text.
         Forms.type("剑心");
         Forms.press("确定");
         assertEquals("不可发邮件给自己!", Forms.ticker());
+        Forms.shown("写信件");
         Forms.type("青云");
         Forms.press("确定");
         // Mode 9 is the mail being composed, reached only once the recipient passes both checks.
